The cache can store the version info and app config received from the server, but nothing can take them back out. Once a config is written, it stays until the app's data is wiped. That includes the call-ad list copied from it. If the stored data turns out to be stale or unusable, the app has no clean way to return to the built-in defaults. Please add a way to discard the stored version info, the stored app config, or both. Afterwards the next read should behave as on a fresh install. Area code and push id must stay untouched.

Today the cache only writes. `setVersionInfo` and `setAppConfigInfo` put the raw JSON under their keys, commit synchronously and replace the memoized object. The getters parse lazily and fall back to defaults only when nothing is stored. `getVersionInfo` parses "{}" when the key is missing. `getAppConfigInfo` builds a new `AppConfigInfo` when the stored string is null or empty. So the "nothing stored" state is well defined, but once anything has been stored there is no way back to it short of clearing the app's data.

There is a second piece of state to consider. `setAppConfigInfo` copies `ad_config.call` into `PrefersUtil` under "call_img_list" whenever that list has entries. An empty list deliberately leaves the old copy alone. So even if the config key were dropped some other way, the call ads taken from the dropped config would still be there. Clearing the config therefore has to reset that copy too, or the result is a half-reset.

I want two focused operations, one per server-provided entry, plus a convenience that does both. `clearVersionInfo` sets `info` to null, removes `KEY_VERSION_INFO` through the shared `editor` and commits. `clearAppConfigInfo` does the same for `appConfigInfo` and `KEY_APP_CONFIG_INFO`. It then overwrites "call_img_list" with an empty JSON array. `clearServerData` simply calls both. The area code and the Baidu push id stay untouched. Those are not server snapshots: the push id belongs to the push channel, and the area code is what `LinphoneHelper` reads for dialing.

Nulling the memo fields is the important part, and it is why I remove the keys rather than write an empty string. The getters only consult preferences when the field is null. After a clear, the next `getVersionInfo` sees a missing key and parses "{}" again. The next `getAppConfigInfo` gets null from `getString`, fails the `isEmpty` check and constructs a default `AppConfigInfo`. Removing the keys reproduces exactly the fresh-install path. Writing "" would also work for the config through `isEmpty`, but for the version info `JSON.parseObject("")` would probably yield null. That breaks the getter's promise not to return null, so removal is the right choice.

For the call list I reuse the only write into `PrefersUtil` the file already has, `setValue` with a string. I pass it `JSON.toJSONString` of an empty `ArrayList<AppConfigInfo.AdImg>`, which serialises to "[]". The format stays the one readers already parse from this key, just with no entries. That needs a `java.util.ArrayList` import. I considered asking `PrefersUtil` to remove the key instead, but no removal call exists here, and writing an empty list keeps the key's type stable for whoever reads it.

For example, suppose the stored config has two call ads, `regAble` true, and has already been read. After `clearAppConfigInfo()`, `getAppConfigInfo()` returns a fresh `AppConfigInfo`, so `regAble` and `service_phone` take whatever defaults that class declares, and "call_img_list" holds "[]". Under the present lines there is no such call, and the same getter keeps returning the memoized object with two call ads for the rest of the process, and after a restart it parses the same stored config again. For version info, after `clearVersionInfo()` the getter returns an object with version 0 and null strings, the same as before anything was ever stored.

Callers that chain into `getAppConfigInfo().ad_config.call` or `.dial` rely on defaults being safe. A default-constructed `AppConfigInfo` presumably initialises `ad_config`, because the fresh-install path already hands callers one. Clearing does not introduce a new shape. This still deserves a check. None of the existing methods change signature or behaviour, so `SplashActivity`'s `setVersionInfo(res.text, info)` and all readers compile and behave as before.

A test should store a config with a non-empty call list, read it once to populate the memo, and clear it. It should then assert that the getter returns a new default instance rather than the memoized one, that the preferences no longer contain the config key, and that "call_img_list" is "[]". It should also check that clearing the version info leaves the area code and push id readable with their previous values. The class header comment gets one sentence saying the two server entries can be discarded and that doing so returns the getters to their defaults.

@@ -3,13 +3,16 @@
  * version info JSON, app config JSON and a push id. Version info and app config are parsed lazily
  * on first read and memoized in fields. Their setters replace the memo and store the raw JSON
  * string separately, so the object and the string passed in must describe the same data. Every
- * setter commits synchronously.
+ * setter commits synchronously. Version info and app config can also be discarded, which drops
+ * both the stored string and the memo so the getters fall back to their defaults again.
  */
 package com.tormeria.data.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.tormeria.BaseApplication;
@@ -75,6 +78,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the stored version info JSON and the memoized VersionInfo, so the next
+	 * getVersionInfo parses "{}" again and returns a VersionInfo with field defaults.
+	 */
+	public void clearVersionInfo(){
+		info=null;
+		editor.remove(KEY_VERSION_INFO);
+		editor.commit();
+	}
+
 	public String getBaiduPush() {
 		return cache.getString(KEY_BAIDUPUSH, "");
 	}
@@ -111,4 +124,24 @@
 			PrefersUtil.getSingle().setValue("call_img_list", JSON.toJSONString(info.ad_config.call));
 		}
 	}
+
+	/**
+	 * Drops the stored app config JSON and the memoized AppConfigInfo, so the next
+	 * getAppConfigInfo returns a new AppConfigInfo with its field defaults. The call-ad list
+	 * copied into PrefersUtil came from the dropped config, so it is reset to an empty list.
+	 */
+	public void clearAppConfigInfo(){
+		appConfigInfo=null;
+		editor.remove(KEY_APP_CONFIG_INFO);
+		editor.commit();
+		PrefersUtil.getSingle().setValue("call_img_list", JSON.toJSONString(new ArrayList<AppConfigInfo.AdImg>()));
+	}
+
+	/**
+	 * Discards both server-provided entries. Area code and push id are kept.
+	 */
+	public void clearServerData(){
+		clearVersionInfo();
+		clearAppConfigInfo();
+	}
 }
